ValidateView is written in an older, Java-like style that is harder to maintain than it needs to be. The setup steps are spelled out again in every constructor, the binding is mutable and late-initialised although it is set only once, and reading the XML attribute goes through nested scopes. The one-line getters and the choice of icon are also wordier than their content. We want the class in plain idiomatic Kotlin, with one construction path that cannot drift apart. It must still be creatable from code and from XML exactly as today, and look and behave the same.

ValidateView has three secondary constructors, and each of them begins its body with initInflate(). Two of them then call initAttrs(attrs), and the one that takes only a Context does not. The bodies therefore repeat the same setup with one difference, and nothing ties them together. If a further setup step is added to one constructor and forgotten in another, the view behaves differently depending on how it is created, and the compiler has no reason to complain.

The shape of the constructors also forces the declaration of binding. Because the assignment happens in the helper initInflate, the property has to be a lateinit var, even though it is assigned once and should never change. The comment in the two-argument constructor warns that initAttrs must come after initInflate, since setText writes to the binding. That rule is worth keeping, but today it has to be followed separately in both constructors that read attributes.

The direct remedy is a primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0. The binding then becomes a private val that is initialised where it is declared, initInflate has no purpose any more, and one init block calls initAttrs(attrs). I considered keeping the secondary constructors and letting the shorter ones delegate to the longest with this(...). That removes the duplicated bodies, but it still leaves three declarations to read where default arguments say the same thing in one.

Default arguments alone are not enough on Android. The layout inflater creates a custom view by reflection through its (Context, AttributeSet) constructor, and a Kotlin constructor with defaults does not produce that JVM signature by itself. FragmentCreatePasswordBinding has ValidateView fields such as validateNumeric and validateUpperCase, so the views of that screen almost certainly come from a layout and depend on this signature. @JvmOverloads generates the one-, two- and three-argument constructors, which are the same three that exist now. I put a short comment above the class, because the annotation looks optional to somebody who only sees Kotlin callers.

The shorter constructors now reach ConstraintLayout through its three-argument constructor instead of the matching shorter one. For some widgets this is a real trap: a Button or an EditText has a non-zero default style attribute in its two-argument constructor, and passing 0 would silently drop that style. ConstraintLayout is a plain ViewGroup without such a default, so 0 means the same as leaving the argument out. For this base class the defaults are safe, and the three-argument form still passes on whatever defStyleAttr the caller supplies.

Initialisation order is the other point that needs care. Kotlin runs property initialisers and init blocks from top to bottom, after the superclass constructor has returned. With binding declared at the top and the init block below the properties, the layout is inflated before initAttrs runs, which is the order the constructors follow today. If somebody moved the init block above binding, the code would still compile, but setText would meet a null binding at runtime. For that reason the existing warning moves to the init block and is reworded for the new situation.

Inside initAttrs, the present code wraps everything in attrs?.let and then in an apply on the TypedArray. Within that apply, getString and recycle belong to the TypedArray while setText belongs to the view, and a reader has to work out the receiver of each call. An early return for null attrs and a named typedArray make the receivers obvious. I keep the explicit recycle() as the last step. The use function is not a safe replacement, because TypedArray is only AutoCloseable on newer Android versions and I don't know the minimum SDK here.

Two inputs show that the result stays the same. ValidateView(context) today inflates the binding and never calls initAttrs. Under the new code it inflates the binding, calls initAttrs(null), and that returns at once, so the label is not touched in either case. A view declared in XML with conditionText set to "One digit" gets that string from getString and hands it to setText both now and afterwards. If conditionText is absent, getString returns null, and orEmpty() gives the same empty string as the present ?: "".

The remaining places are smaller cases of the same wordiness. getText and isValid are block bodies around a single return, so they become expression bodies with their return types still written out. They stay functions: turning isValid into a property with a custom setter would look neater, but it would break any Kotlin caller that writes isValid() or setValid(true). In setValid, both branches call setImageResource and differ only in the drawable. I move the condition into the argument, which is how setTextColor just below already picks its colour. With true the icon is still ic_check, and with false it is still ic_twotone_close.

A test should pin down construction more than anything else. It should create the view through each of the three constructors and inflate it from XML with and without conditionText, checking getText() each time. A reflective lookup of the (Context, AttributeSet) constructor would catch somebody dropping @JvmOverloads. Calling setValid with true and then with false, and checking isValid() after each call, covers the accessor and the setter. The header comment speaks of each constructor inflating the binding, so I adjust it to the single constructor as well.

@@ -1,6 +1,6 @@
 /*
  * A ConstraintLayout that shows a condition label next to an indicator, which starts as a neutral
- * circle and turns into a check or a cross icon. Each constructor inflates the binding first and
+ * circle and turns into a check or a cross icon. The constructor inflates the binding first and
  * then, when XML attributes are present, copies conditionText into the label through setText.
  * setValid stores the result, swaps the circle for the icon and recolours the label. clear brings
  * the circle back but keeps isValid and the label colour as they were.
@@ -18,44 +18,34 @@
 import com.elroren.common.extension.visible
 import com.elroren.resource.R
 
-class ValidateView : ConstraintLayout {
+// JvmOverloads is required: the layout inflater looks up the (Context, AttributeSet) constructor
+// by reflection.
+class ValidateView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: ViewValidateBinding
+    private val binding = ViewValidateBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var text: String = ""
 
     private var isValid: Boolean = false
 
-    constructor(context: Context) : super(context) {
-        initInflate()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initInflate()
-        // Must run after initInflate, because setText writes to the lateinit binding and would
-        // throw if it were not yet assigned.
+    init {
+        // Must stay below the property declarations, because setText writes to binding and would
+        // throw if it were not yet initialised.
         initAttrs(attrs)
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initInflate()
-        initAttrs(attrs)
-    }
-
-    private fun initInflate() {
-        binding = ViewValidateBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
     private fun initAttrs(attrs: AttributeSet?) {
-        attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.ValidateView, 0, 0).apply {
-                // getString returns null when conditionText is not set in XML, so the label falls
-                // back to an empty string.
-                setText(getString(R.styleable.ValidateView_conditionText) ?: "")
-                // The TypedArray is recycled once its only attribute has been read.
-                recycle()
-            }
-        }
+        if (attrs == null) return
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ValidateView, 0, 0)
+        // getString returns null when conditionText is not set in XML, so the label falls back to
+        // an empty string.
+        setText(typedArray.getString(R.styleable.ValidateView_conditionText).orEmpty())
+        // The TypedArray is recycled once its only attribute has been read.
+        typedArray.recycle()
     }
 
     fun setText(value: String){
@@ -63,13 +53,9 @@
         binding.tvText.text = value
     }
 
-    fun getText(): String{
-        return binding.tvText.text.toString()
-    }
+    fun getText(): String = binding.tvText.text.toString()
 
-    fun isValid(): Boolean{
-        return isValid
-    }
+    fun isValid(): Boolean = isValid
 
     fun setValid(value: Boolean){
         isValid = value
@@ -77,11 +63,9 @@
         // show at once.
         binding.ivCircle.gone()
         binding.ivCheck.visible()
-        if (value){
-            binding.ivCheck.setImageResource(R.drawable.ic_check)
-        }else{
-            binding.ivCheck.setImageResource(R.drawable.ic_twotone_close)
-        }
+        binding.ivCheck.setImageResource(
+            if (value) R.drawable.ic_check else R.drawable.ic_twotone_close
+        )
         binding.tvText.setTextColor(
             ContextCompat.getColor(context, if (value) R.color.black else R.color.neutralN1)
         )
